The password row in the settings section remembers its show/hide action once, with no key. If the section is later composed with a different visibility holder, the button keeps flipping the holder it captured first. Meanwhile the text field and the eye icon read the new holder, so tapping the button no longer unmasks the password. The row's remembered callbacks should always follow what they act on, the view model for the setter and the visibility holder for the toggle. The row's remember logic should also be easier to follow and check than the inline bookkeeping it uses today.

In its password branch, the lambda builds three things that talk to each other. There is a text field whose masking depends on `passwordVisible`, an icon built by `ToolbarLambda` from the same state, and an icon button whose click action is a `ToggleStateAction` wrapping that state. Two of these pieces are remembered in the composer's slot table. The first is the `SettingsAdapter` that forwards typed text to `setPassword`. The second is the toggle action.

Those two remembers do not follow the same rule. The adapter is rebuilt whenever `composer.changedInstance(settingsViewModel)` reports a new view model, or when the slot still holds `ComposerKeys.empty`. The toggle is rebuilt only when its slot is empty. The comment next to it says so openly: the toggle keeps the MutableState it first captured. That is the weakness I want to remove.

The field and the icon read `boolState` fresh on every composition. The toggle reads whatever state it was built with. Suppose this lambda is rebuilt with a different `passwordVisible` holder, for instance because the screen above recreates its own remembered state. Then the three pieces stop agreeing. The section branch hands its holder down by constructing a new kind-0 lambda. The lambda factory probably keeps one composable lambda per key and swaps in the new block, so the password row recomposes at the same slot position and finds the old toggle still remembered.

Take holder A on the first composition and holder B later, both starting false. Today the first composition stores ToggleStateAction(A). On the second, the slot is not empty, so the button still holds ToggleStateAction(A). The field masks because B is false, and the icon also shows B's value. A tap sets A to true. B stays false, and the password stays masked. From the user's side the button does nothing.

After the change, the toggle's remember checks `composer.changed(visibleState)` before it reads the slot. On the second composition that check sees B in place of A and builds ToggleStateAction(B). A tap then flips B, and the field recomposes in clear text with `NoTransformation.instance`. With the same holder throughout, `changed` reports false. The stored action is reused, the button gets the same object every time, and nothing is allocated.

I use `changed` and not `changedInstance` for the visibility holder. The file already calls `changed` on a plain object, the column scope. For a MutableState the question is simply whether this is the same holder as last time. The adapter keeps its `changedInstance` check on the view model, exactly as it has now, so its behaviour does not move.

A simpler option would be to drop the remember around the toggle and build a new action on every composition. That removes the stale capture, but it hands the icon button a fresh click lambda on each pass. The button could then never be skipped, and every recomposition would allocate. Another option would be to have the section branch build the toggle and pass it down. That would widen the constructor that other code builds this lambda with, and the kind-0 row would still need its own remember for whoever constructs it directly. Keying the existing remember on what it captures is the smallest fix that stays local to the row.

While I am at it, I pull both remembers out of the long inline branch into two private helpers. One returns the password setter and the other returns the visibility toggle. Each helper opens and closes its own replace group with the same group keys the branch uses today, 767817178 and 767828331. It checks its key, reads the slot, builds the value if needed, stores it and returns it. The composition order inside the row stays as it is: setter group, then text field, then toggle group, then icon button. That keeps the slot layout of the rest of the row unchanged.

Splitting them out also means the two rules sit side by side, each stated in a comment on its helper. A reader no longer has to follow one shared `emptyMarker` local across twenty lines to see why one value is keyed and the other is not. The old comment claiming the toggle keeps its first MutableState becomes false with this change. I replace it with a short note at the call site saying the toggle is remembered per visibility holder.

The section branch gets a small matching helper that returns the kind-0 lambda built from this instance's colours, state, view model and holder. The call still passes that lambda to `ComposableLambdas.create` with the key -1187084538. The row still gets the same arguments it gets today, and the existing comment there stays true. The helper just names the fact that the password row shares the section's visibility holder, which is what the toggle fix depends on.

The class header already says the section passes on the holder it was given. I extend it by one sentence saying that the password row remembers its setter per view model and its toggle per visibility holder. That gives a maintainer the invariant without reading the helpers.

Some edge cases. The first composition behaves as before: both slots are empty, so both values get built. If the view model changes but the holder does not, only the adapter is rebuilt. If the holder changes but the view model does not, only the toggle is rebuilt. When both change, both groups rebuild independently. The `changed` call stores the holder in the toggle group's slots. That group is entered on every composition of the row, so its shape stays the same from pass to pass. No public member, constructor or `kind` value changes, so anything that builds this lambda today keeps working.

A test should compose the password row with holder A, recompose it with holder B, and invoke the icon button's click action. It should then check that B is now true and A is untouched. It should also check that recomposing with an unchanged holder returns the very same toggle object. A second case should pin down the existing adapter rule: the same view model keeps the same `SettingsAdapter`, and a new view model yields a new one.

@@ -4,7 +4,8 @@
  * 2, next to an icon button that flips a shared MutableState. That state decides whether the field
  * masks its text, so one tap re-renders the field in clear or masked form. The section branch
  * creates its row lambdas with the same colours, state, view model and visibility holder it was
- * given.
+ * given. The password row remembers its setter per view model and its toggle per visibility
+ * holder, so neither keeps acting on an object the row no longer shows.
  */
 package app.diagnostics;
 
@@ -75,33 +76,15 @@
                 if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
                     CardDefaults.text("Password", ColumnScope.weight(columnScope), this.colors.secondaryText, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
                     String password = this.state.password;
-                    composer.startReplaceGroup(767817178);
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(settingsViewModel);
-                    Object remembered = composer.rememberedValue();
-                    Composer.Empty emptyMarker = ComposerKeys.empty;
-                    // The adapter is recreated only when the view model instance changes or the
-                    // slot is empty, so the field keeps one callback object.
-                    if (viewModelChanged || remembered == emptyMarker) {
-                        remembered = new SettingsAdapter(1, settingsViewModel, SettingsViewModel.class, "setPassword", "setPassword(Ljava/lang/String;)V", 0, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FunctionReference functionReference = (FunctionReference) remembered;
-                    composer.end(false);
-                    ErrorListener errorListener = (ErrorListener) functionReference;
+                    // The setter is remembered per view model instance, so the field keeps one
+                    // callback object until the view model changes.
+                    ErrorListener errorListener = rememberPasswordSetter(composer);
                     MutableState boolState = this.passwordVisible;
                     // Show the password in clear text only while it is toggled visible
                     Layouts.textField(password, errorListener, "password", 7, ((Boolean) boolState.getValue()).booleanValue() ? NoTransformation.instance : new PasswordTransformation(), androidx.compose.foundation.layout.c_2.j(ModifierCompanion.instance, 160), composer, 200064, 0);
-                    composer.startReplaceGroup(767828331);
-                    Object toggle = composer.rememberedValue();
-                    // Remembered once with no key, so the toggle keeps the MutableState it first
-                    // captured.
-                    if (toggle == emptyMarker) {
-                        toggle = new ToggleStateAction(boolState, 5);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    NullaryLambda nullaryLambda = (NullaryLambda) toggle;
-                    composer.end(false);
+                    // The toggle is remembered per visibility holder, so it flips the same flag
+                    // that the field above and the icon below read.
+                    NullaryLambda nullaryLambda = rememberVisibilityToggle(composer, boolState);
                     // The icon content comes from ToolbarLambda given the same visibility state,
                     // so the icon can follow the flag that the button flips.
                     ScaffoldDefaults.iconButton(nullaryLambda, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.instance, 28), false, null, null, ComposableLambdas.create(1411481699, new ToolbarLambda(2, this.colors, boolState), composer), composer, 196662, 28);
@@ -120,11 +103,58 @@
                     Layouts.divider(0.0f, composer, 0, 1);
                     // Kind 0 of this class renders the password row, reusing the same visibility
                     // state.
-                    Layouts.row(null, ComposableLambdas.create(-1187084538, new SettingsSectionLambda(this.colors, this.state, this.viewModel, this.passwordVisible, 0), composer), composer, 48);
+                    Layouts.row(null, ComposableLambdas.create(-1187084538, passwordRowLambda(), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback that writes the typed password into the view model. It is rebuilt only
+     * when the view model instance changes or the slot is empty, so the field keeps one callback
+     * object.
+     */
+    private ErrorListener rememberPasswordSetter(Composer composer) {
+        composer.startReplaceGroup(767817178);
+        SettingsViewModel settingsViewModel = this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(settingsViewModel);
+        Object remembered = composer.rememberedValue();
+        Composer.Empty emptyMarker = ComposerKeys.empty;
+        if (viewModelChanged || remembered == emptyMarker) {
+            remembered = new SettingsAdapter(1, settingsViewModel, SettingsViewModel.class, "setPassword", "setPassword(Ljava/lang/String;)V", 0, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        FunctionReference functionReference = (FunctionReference) remembered;
+        composer.end(false);
+        return (ErrorListener) functionReference;
+    }
+
+    /**
+     * Returns the action that flips the visibility flag. It is rebuilt when the visibility holder
+     * changes or the slot is empty, so the button always flips the holder that the text field and
+     * the icon read, never one captured on an earlier composition.
+     */
+    private NullaryLambda rememberVisibilityToggle(Composer composer, MutableState visibleState) {
+        composer.startReplaceGroup(767828331);
+        boolean stateChanged = composer.changed(visibleState);
+        Object toggle = composer.rememberedValue();
+        Composer.Empty emptyMarker = ComposerKeys.empty;
+        if (stateChanged || toggle == emptyMarker) {
+            toggle = new ToggleStateAction(visibleState, 5);
+            composer.updateRememberedValue(toggle);
+        }
+        NullaryLambda nullaryLambda = (NullaryLambda) toggle;
+        composer.end(false);
+        return nullaryLambda;
+    }
+
+    /**
+     * Returns the lambda for the password row, built from the same colours, state, view model and
+     * visibility holder as this section.
+     */
+    private SettingsSectionLambda passwordRowLambda() {
+        return new SettingsSectionLambda(this.colors, this.state, this.viewModel, this.passwordVisible, 0);
+    }
 }
